The denied-permission test answers the splash with a hard-coded request code and permission list, without checking what the splash actually asked for. It also only tries a refusal of the second permission. It should check the real request and show that a refusal of either permission ends the splash.

Today deniedStoragePermissionFinishesIt launches the splash without granting anything and waits until getLastRequestedPermission() is non-null. It then calls onRequestPermissionsResult(1, STORAGE, new int[]{0, -1}) and asserts isFinishing(). The request the splash made is never examined. The code 1 and the STORAGE array are the test's own assumptions, and the splash may ask for something else. If the splash requested with a different code and finished on any callback, or asked for only one permission, the test would still pass. The comment presents "request code 1" as a fact the test never checks.

The test only feeds one pattern, granted then denied. A splash that looked only at the last result, or only at the second slot, would pass. A splash that ignored a refusal of the first permission would also pass. The comment says a single refusal is enough, so the test should cover a refusal in either position.

I move the launch, wait and answer into a helper that takes the result array and returns whether the splash is finishing. The test calls it with {0, -1} and with {-1, 0}. Inside the helper I read the ShadowActivity.PermissionsRequest and assert that its requestCode is 1. I also assert that its requestedPermissions holds exactly the two STORAGE entries, checking length and contents but not order, since the order is not part of the contract. Then I answer with the request's own code and permission array, so the callback matches what the splash asked for. Each call launches a fresh splash, as route() already does several times in one test. That needs imports for ShadowActivity and java.util.Arrays. I do not check whether an activity was started, because how Flow consumes started intents is probably its own business.

Take {-1, 0}. The present test never tries it. The new test launches a second splash, checks the request code and both permissions, denies the first permission, and expects isFinishing() to be true. For {0, -1}, behaviour matches today's test, except that a request code other than 1 now fails the assertion instead of passing silently.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import adservice.AdServiceStandIn;
 
@@ -84,13 +87,25 @@
 
     @Test
     public void deniedStoragePermissionFinishesIt() throws Exception {
+        // Results 0 (PERMISSION_GRANTED) and -1 (PERMISSION_DENIED): a single refusal, in either
+        // position, is enough to finish the splash.
+        assertTrue(refusalFinishes(new int[]{0, -1}));
+        assertTrue(refusalFinishes(new int[]{-1, 0}));
+    }
+
+    /** Whether a fresh splash is finishing after its storage request is answered with these results. */
+    private boolean refusalFinishes(int[] results) throws Exception {
         Player_Splash_Screen splash = Robolectric.setupActivity(Player_Splash_Screen.class);
         // Without a grant the splash asks for permission; the wait ends once a request has been
         // recorded.
         assertTrue(Flow.until(() -> shadowOf(splash).getLastRequestedPermission() != null));
-        // Request code 1 with results 0 (PERMISSION_GRANTED) and -1 (PERMISSION_DENIED): a single
-        // refusal is enough to finish the splash.
-        splash.onRequestPermissionsResult(1, STORAGE, new int[]{0, -1});
-        assertTrue(splash.isFinishing());
+        // The splash asks for both storage permissions with request code 1, and is answered with
+        // exactly what it asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return splash.isFinishing();
     }
 }
